The startup image sync only downloads server entries whose image URL is not already in the saved list. If the image file is missing while the saved list still names every entry, nothing is ever downloaded again. That happens when the file is deleted, or when a write failed and left it empty. The splash screen then has no image until the server list changes. The sync should fetch the images again whenever the file is absent or empty. Callers should also be able to ask for a full re-download on demand. Existing no-argument calls must keep working.

Today `syncStartupImage` fetches the server list and parses the saved JSON into `savedImages`. For each server entry it downloads only when `savedImages` is empty or `containsEntry` finds no saved entry with the same URL. The decision rests entirely on the saved list. Nothing checks whether the file at `startingName` is actually there. The saved list and the file can drift apart. If the file vanishes while the prefs keep the JSON, every entry counts as known and no download happens. The JSON also matches, so nothing is re-saved. The state never heals until the server list itself changes.

There is a second way to reach that state inside this method. The bitmap is decoded before the output stream opens. The `FileOutputStream` is then created inside the try-with-resources, which truncates the file, and `b.compress` runs. If `decodeByteArray` returns null for bad data, `compress` throws a NullPointerException after the file has been truncated. The generic catch only logs it. The saved list is untouched in that case, so the entry is retried next time. But if the failing entry was not the last new one, or a later sync considers everything known, the file can end up existing with zero length. So "missing" should also cover a file that exists but holds no data.

The approach I want is to make the file's state part of the decision. A forced refresh and a missing or empty file both reset `savedImages` to null right after the saved JSON is parsed. From then on the existing loop behaves exactly as on a first sync. `ControlUtils.isEmptyList(savedImages)` is true, so every server entry is downloaded, and the last one written remains the image, as the loop's comment already says. I considered downloading only a single entry when the file is missing. That would pick a different surviving image than a first sync would. It would also need a second condition threaded through the loop. Nulling the saved list reuses the existing path and keeps the two cases consistent.

For the option, I keep the public no-argument `syncStartupImage()`. The splash activity calls `new StartupImageSync(ctx).syncStartupImage()`, and it simply delegates with `false`. A new `syncStartupImage(boolean forceDownload)` carries the body. Callers that want a full re-download can pass `true`. The file check goes into a small private `hasCachedImage` helper, which returns true only when the file exists and its length is above zero. It sits beside `deleteCachedImage`, which already works with the same path. The class header comment describes when downloads happen, so it has to mention the new cases too.

The rest of the method stays as it is. If the server list is empty or an ApiException is thrown, `deleteCachedImage` still runs. Other exceptions are still only logged. The saved list is still written only after all downloads succeed, and only when the JSON differs. In the missing-file case the JSON usually equals `imageJson`, so the prefs are not rewritten. That is fine, because the file has now been refilled. If a download fails, the file stays missing, and the next sync tries again. That matches how new entries are retried today.

Take a first example. The saved JSON holds one entry with URL A, the server returns [A], and the file does not exist. Under the present lines `known` is true and `savedImages` is non-empty, so nothing downloads and the splash stays blank. Under the new lines `hasCachedImage` is false and `savedImages` becomes null. A is downloaded and written, and the prefs are left as they were because `newJson` equals `imageJson`.

Take a second example. The saved list and the server both hold [A, B], the file exists, and `forceDownload` is true. Today no download would happen. Now both A and B are fetched in order and B's image remains. With `forceDownload` false and the file present, nothing changes from today: no downloads and no pref write.

A test should pin down several things. First, with matching saved and server lists and no file, one sync creates the file. Second, a zero-length file is treated like a missing one. Third, `forceDownload` true re-downloads every entry even when the lists match. Fourth, the no-argument call with a present file downloads nothing. Finally, an empty server list still deletes the file and clears the saved JSON.

@@ -2,8 +2,10 @@
  * Keeps the startup screen image in the app's private files folder in step with the server. When
  * the device is online, it fetches the startup image list and compares it by image URL with the
  * list saved as JSON in AppPrefs. It downloads the entries not saved before, then stores the
- * server list as the new saved list. An empty list or an ApiException removes the image file and
- * clears the saved list; other errors are only logged.
+ * server list as the new saved list. When the image file is missing or empty, or the caller asks
+ * for a forced refresh, every server entry is downloaded again as on a first sync. An empty list
+ * or an ApiException removes the image file and clears the saved list; other errors are only
+ * logged.
  */
 package com.alraren.control.util;
 
@@ -41,6 +43,15 @@
      * 下载启动画面
      */
     public void syncStartupImage() {
+        syncStartupImage(false);
+    }
+
+    /**
+     * Syncs the startup image. With forceDownload set, every server entry is downloaded even when
+     * the saved list already holds it; the saved list is still replaced by the server list as
+     * usual. A missing or empty image file has the same effect without forceDownload.
+     */
+    public void syncStartupImage(boolean forceDownload) {
         // The path is built, and the files folder created if needed, even when the device is
         // offline.
         String startingName = buildImagePath();
@@ -53,6 +64,11 @@
                     if (!ControlUtils.isEmptyString(imageJson)) {
                         savedImages = (List<ProgramImage>) JsonUtils.fromJson(imageJson, new TypeToken<List<ProgramImage>>() {
                         }.getType());
+                    }
+                    // A forced refresh, or an image file that is gone or was left empty by a failed
+                    // write, makes every server entry count as new, as on a first sync.
+                    if (forceDownload || !hasCachedImage(startingName)) {
+                        savedImages = null;
                     }
                     // Every new entry is written to the same file, so when several are new, the
                     // last one downloaded is the image that remains.
@@ -99,6 +115,15 @@
         AppPrefs.saveStringPref(context, AppPrefs.startingImageJsonKey, "");
     }
 
+    /**
+     * Returns true when the cached image file exists and holds data; a zero-length file left by
+     * a failed write counts as missing.
+     */
+    private boolean hasCachedImage(String startingName) {
+        File f = new File(startingName);
+        return f.exists() && f.length() > 0;
+    }
+
     private String buildImagePath() {
         String dir = context.getFilesDir().getAbsolutePath();
         File dirFile = new File(dir);
